Simplify how DeviceInfo builds its strings and checks the Android ID. Hex formatting, the device fingerprint and the Android ID check all spell out repeated steps by hand, which hides the rules that matter. The fingerprint's doc comment also leaves out two of the ABI lists that go into the hash. Worse, computing the fingerprint reorders the ABI arrays in Build for the whole process, so later code can misread the preferred ABI. Build's arrays must keep their order. Every hex string, fingerprint, accepted or rejected ID and exception message must stay as it is.

Three functions here do small jobs the long way round: bytesToHex, getDeviceFingerprint and getAndroidId. None of them returns a wrong value, so this is mostly a matter of making the rules readable. The exception is getDeviceFingerprint, which also has a side effect that its callers have no reason to expect.

That side effect comes from Build.SUPPORTED_ABIS.apply { sort() }. In Kotlin, sort() on an array sorts in place, and apply returns the same array, so the loop iterates over the platform's own static array after reordering it. The same happens to SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Android documents these arrays as ordered with the most preferred ABI first, and that order is lost for the rest of the process once the fingerprint has been computed.

A concrete case is an x86_64 device that reports SUPPORTED_ABIS as x86_64, x86, arm64-v8a. After one call to getDeviceFingerprint, the array reads arm64-v8a, x86, x86_64, and anything that takes element 0 as the preferred ABI gets arm64-v8a. With sorted(), which returns a new list, element 0 is still x86_64 after the call. On a device whose ABIs already arrive in alphabetical order nothing moves, which makes the problem easy to miss.

The text that goes into the hash must not change. The fingerprint is used as the program's deviceId, so a different string would make an existing device look like a new one. For the same x86_64 device, suppose the 32-bit list is x86 and the 64-bit list is x86_64, arm64-v8a. The present loops produce arm64-v8ax86x86_64, then x86, then arm64-v8ax86_64, followed by the six properties. Sorting a copy of each list and joining everything with an empty separator gives exactly the same characters, so the MD5 input is identical.

Each list has to be sorted separately, before the three are combined. Merging all the ABI names and sorting once would look even shorter, but it would place the two occurrences of arm64-v8a next to each other at the front and change the hash. That is why I use flatMap { it.sorted() } over the three arrays in their present order. For the same reason I do not drop the 32-bit and 64-bit lists, although their contents probably repeat what SUPPORTED_ABIS already holds.

The other inputs are MODEL, BOARD, PRODUCT, MANUFACTURER, HARDWARE and DEVICE, appended one by one with +=. I put them in a single list in that order, so the order of the hash input can be read from the code at a glance. An empty ABI array, such as the 64-bit list on a 32-bit device, contributes nothing both now and afterwards. A null property, which a stubbed Build in a local test can give, becomes the text "null" with string concatenation and also with joinToString, so that corner matches too.

The doc comment on getDeviceFingerprint needs correcting at the same time. Its formula names only SUPPORTED_ABIS before MODEL and has an unbalanced opening parenthesis, while the code also hashes the 32-bit and 64-bit lists. Someone who reimplemented the value from that comment would get a different hash. I want the comment to list all nine inputs in order, to say that each ABI list is sorted and that there is no separator, and to warn that changing the order changes the fingerprint of existing devices.

bytesToHex widens each byte to an Int, calls Integer.toHexString, pads a one-character result, trims a sign-extended result to its last two characters, converts it to upper case, and then decides by index whether a colon follows. The trim branch exists only because the byte is widened first, and the pad branch only because Integer.toHexString leaves out leading zeros. The format %02X applied to a Byte covers both cases: for a negative Byte, the formatter adds 256 before converting, and it pads to two digits with zeros. joinToString(":") then puts a colon between elements and none after the last.

Take the array 10, -128. At present 10 gives "a", which is padded and upper-cased to "0A", while -128 gives "ffffff80", which is trimmed to "80", so the result is "0A:80". In the new form 10 formats directly as "0A" and -128 as "80", and the joined result is again "0A:80". An empty array gives an empty string in both versions. It matters that the lambda passes the Byte itself, because calling toInt() first would bring back the eight-digit FFFFFF80.

The present code upper-cases with Locale.getDefault(), and the one-argument format also uses the default locale. This is harmless in both versions, since the only letters are a to f and hexadecimal output is not written with localized digits. Nothing in bytesToHex needs Locale by name any more, so I drop the import as well. I considered masking with 0xFF and keeping a StringBuilder, but that would remove only the trim branch and leave the padding and the colon logic in place. The format call is somewhat slower per byte, which is irrelevant for input as short as a digest.

In getAndroidId, the two branches throw the same IllegalStateException with the same message, so there is really one rule: the ID is unusable if it equals one fixed value or if Decryptor.isAllZeros accepts it. I join the two tests with || in their present order. For "9774d56d682e549c" the first test is true, so isAllZeros is not called, just as today. For an ID made only of zeros the first test is false and the second leads to the same exception.

A null ID deserves a check because the existing comment relies on it. Comparing null with the fixed value is false, so isAllZeros is still reached and its non-null parameter check still fails, which ends in the catch. I leave that comment as it is, since it remains accurate. I also keep throwing inside the try instead of returning the fallback early, because the catch prints the stack trace and an early return would silently remove that output. The literal gets a private name, INVALID_ANDROID_ID, with a comment saying that many devices are known to share this ID, because the bare hex string does not explain why it is refused.

For tests, the most useful one fills the ABI arrays in non-alphabetical order, calls getDeviceFingerprint twice, and asserts that both results match a fixed expected hash and that the arrays still have their initial order. The hash assertion protects the input order, and the array assertion protects against a return to in-place sorting. Setting Build fields needs a tool such as Robolectric, and whether the project has one still has to be checked.

For the hex helper, the values worth covering are 0, 10, 127, -128 and -1, which should give "00:0A:7F:80:FF", together with an empty array. The helper is private, so a test has to reach it through its callers. For the Android ID, the fixed value, an all-zero ID and a null ID should each end in "0", and an ordinary ID should come back unchanged. No public signature changes, so existing callers of getDeviceFingerprint and getAndroidId compile as before. The one difference that other code in the process can observe is that Build's arrays keep their order, and it is unlikely that anything depends on the sorted one.

@@ -16,9 +16,13 @@
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.EncryptUtils
 import java.security.MessageDigest
-import java.util.Locale
 
 object DeviceInfo {
+
+    /**
+     * 已知被大量设备共用的android ID，不能用来标识设备
+     */
+    private const val INVALID_ANDROID_ID = "9774d56d682e549c"
 
     /**
      * 获取应用签名
@@ -74,49 +78,36 @@
      * 字节数组转为以冒号分隔的大写十六进制字符串
      */
     private fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
-        for (i in bytes.indices) {
-            // Negative bytes sign-extend: -128 gives "ffffff80", which is trimmed below to "80",
-            // and 10 gives "a", which is padded to "0a". So [10, -128] becomes "0A:80".
-            var temp = Integer.toHexString(bytes[i].toInt())
-            if (temp.length == 1) {
-                temp = "0$temp"
-            }
-            if (temp.length > 2) {
-                temp = temp.substring(temp.length - 2, temp.length)
-            }
-            sb.append(temp.uppercase(Locale.getDefault()))
-            if (i < bytes.size - 1) {
-                sb.append(':')
-            }
-        }
-        return sb.toString()
+        // %02X formats a negative Byte as its unsigned value and pads to two digits, so
+        // [10, -128] becomes "0A:80". Converting to Int first would give "FFFFFF80" for -128.
+        return bytes.joinToString(":") { "%02X".format(it) }
     }
 
     /**
      * 指定规则 制造上的设备 运行上的机器
-     * MD5((SUPPORTED_ABIS+MODEL+BOARD+PRODUCT+MANUFACTURER+HARDWARE +DEVICE)
+     * MD5(SUPPORTED_ABIS+SUPPORTED_32_BIT_ABIS+SUPPORTED_64_BIT_ABIS
+     *     +MODEL+BOARD+PRODUCT+MANUFACTURER+HARDWARE+DEVICE)
+     * 每个ABI列表各自排序，各项之间没有分隔符
+     * 调整拼接顺序会改变已有设备的指纹
      */
     fun getDeviceFingerprint(): String {
-        var fingerprint = ""
         // Sorting makes the string independent of the order in which ABIs are reported: arm64-v8a,
-        // armeabi-v7a, armeabi becomes arm64-v8aarmeabiarmeabi-v7a.
-        for (arch in Build.SUPPORTED_ABIS.apply { sort() }.withIndex()) {
-            fingerprint += arch.value
-        }
-        for (arch in Build.SUPPORTED_32_BIT_ABIS.apply { sort() }.withIndex()) {
-            fingerprint += arch.value
-        }
-        for (arch in Build.SUPPORTED_64_BIT_ABIS.apply { sort() }.withIndex()) {
-            fingerprint += arch.value
-        }
-        fingerprint += Build.MODEL
-        fingerprint += Build.BOARD
-        fingerprint += Build.PRODUCT
-        fingerprint += Build.MANUFACTURER
-        fingerprint += Build.HARDWARE
-        fingerprint += Build.DEVICE
-        return EncryptUtils.encryptMD5ToString(fingerprint)
+        // armeabi-v7a, armeabi becomes arm64-v8aarmeabiarmeabi-v7a. sorted() returns a copy, so
+        // the arrays in Build keep the platform's order of preference.
+        val abis = listOf(
+            Build.SUPPORTED_ABIS,
+            Build.SUPPORTED_32_BIT_ABIS,
+            Build.SUPPORTED_64_BIT_ABIS
+        ).flatMap { it.sorted() }
+        val properties = listOf(
+            Build.MODEL,
+            Build.BOARD,
+            Build.PRODUCT,
+            Build.MANUFACTURER,
+            Build.HARDWARE,
+            Build.DEVICE
+        )
+        return EncryptUtils.encryptMD5ToString((abis + properties).joinToString(""))
     }
     /**
      * 获取android Id
@@ -128,9 +119,7 @@
             val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // A null ID fails isAllZeros's non-null parameter check, and an empty ID counts as all
             // zeros. Both end in the catch returning "0", like the rejected values.
-            if (androidId == "9774d56d682e549c" ) {
-                throw IllegalStateException("获取android ID出现异常==${androidId}")
-            }else if(Decryptor.isAllZeros(androidId)){
+            if (androidId == INVALID_ANDROID_ID || Decryptor.isAllZeros(androidId)) {
                 throw IllegalStateException("获取android ID出现异常==${androidId}")
             }
             androidId
